The series details screen has no way to tell that it failed for lack of a connection. When the series request, the paid-user check or the book request gets a 504 or never reaches the server, the view model only shows the network-lost notice. The screen is left half-loaded, with nothing it can observe and no way to ask for the same series again. The screen should be able to watch a connectivity state that clears once a request succeeds. It also needs a simple way to repeat the last series request, so it can offer a retry.

Today each of the three network calls in this view model (seriesDetails, isPaidUser and books) handles failure the same way. A non-HTTP throwable, or an HttpException whose response code is 504, leads only to AppSession.operations.showNetworkLost(). Any other HTTP error has its error body decoded with Gson and posted to the matching result live value. If decoding throws, the catch branch also falls back to showNetworkLost(). The comment in seriesDetails says it plainly: unlike the other screens' view models there is no noConnection value here. That is the gap. The notice is a transient side effect, so the fragment has nothing to observe and cannot switch into an offline state.

Retry is the second half of the same problem. The fragment calls seriesDetails(bookId) once with the id it was opened with. After a connectivity failure, the only way to try again is to rebuild the screen. The view model already knows the id at the moment of the call, but it does not keep it.

I am adding a public MutableLiveData<Boolean> named noConnection. It is created with false, so a fresh observer sees a defined value rather than nothing. I use that name because the existing comment says the other view models have a value by that name, so the fragment can treat it the same way. It is set to true in exactly the two branches that mean the server gave no usable answer: the 504 branch and the non-HTTP branch. It goes back to false whenever any of the three requests succeeds, because a successful response proves the connection works. I post through postValue, as the file already does everywhere, because the subscribe callbacks may not run on the main thread.

The catch branch inside the non-504 HTTP path stays as it is. There the server did answer, and only the body could not be parsed. Calling that "no connection" would mislead the screen. Likewise, a decoded error body, such as a 404 with JSON, still goes to seriesDetailsRes, isPaidUserRes or booksRes exactly as before, and does not touch noConnection.

Setting the flag and showing the notice would otherwise repeat in six branches. So I put the pair into one private helper that posts true and then calls showNetworkLost(). Each 504 and non-HTTP branch calls that helper. The order of effects seen from outside is the same as before, plus the one new post. The comment in seriesDetails that says there is no noConnection value becomes false, so I rewrite it to describe the new behaviour.

For retry, seriesDetails stores its id in a private lastSeriesId field as its first step, before the progress indicator and the bookIdRes post. A new public retrySeriesDetails() calls seriesDetails again with that id. If seriesDetails has never been called, lastSeriesId is null and retry does nothing. I considered a retry that takes the id as a parameter, but the fragment can already do that by calling seriesDetails. The value of this method is that the screen does not need to keep the id itself. I also considered retrying isPaidUser and books automatically, but those are user actions with side effects such as starting a download. Re-running them silently would be surprising, so only the series load is retryable.

One consequence of retry is that bookIdRes is posted again with the same id. The switchMap sources then probably ask the repository for fresh live values for that id and reload the local rows. That is harmless and arguably right after a failed load. The ticker and everything else in getData are unaffected.

Two examples. Suppose the device is offline and seriesDetails("12") runs. Today the request fails with an IOException, progress hides and the notice shows, and nothing else happens. With the new lines, noConnection becomes true, the notice still shows, and a later retrySeriesDetails() issues seriesDetails("12") again. When that succeeds, noConnection goes back to false and seriesDetailsRes gets the response as before. Now suppose the server answers with a 504. The result is the same as offline in both versions, except that the flag is now set. A 403 with a JSON body still decodes into seriesDetailsRes and leaves noConnection as it was.

Callers are unaffected. The fragment's current observers and calls (seriesDetails, books, isPaidUser, and the live values it observes) keep their signatures and results. The binding classes only use navigateDestinations. The new members are purely additive, and the factory still builds the view model through the same constructor.

A test should pin down several things. The initial value is false. A non-HTTP error and a 504 each set it to true and still show the notice. A non-504 error with a parseable body posts that body and leaves the flag alone. A success from each of the three calls resets the flag to false. retrySeriesDetails before any load makes no repository call, and after a load it repeats the request with the same id.

@@ -73,6 +73,15 @@
     public MutableLiveData<booksRes> booksRes = new MutableLiveData<>();
     public MutableLiveData<seriesDetailsRes> seriesDetailsRes = new MutableLiveData<>();
     public MutableLiveData<isPaidUserRes> isPaidUserRes = new MutableLiveData<>();
+    /**
+     * True after a request fails with a 504 or a non-HTTP error, false again once any request
+     * succeeds. Starts as false.
+     */
+    public MutableLiveData<Boolean> noConnection = new MutableLiveData<>(false);
+    /**
+     * The id passed to the last seriesDetails call, kept so retrySeriesDetails can repeat it.
+     */
+    private String lastSeriesId;
     public final ExoPlayer player;
     /**
      * Assigned in getData and disposed in onCleared; otherwise the interval would keep posting
@@ -95,6 +104,8 @@
     }
 
     public void seriesDetails(String id) {
+        // Remembered before the request so a failed call can be repeated with the same id.
+        lastSeriesId = id;
         AppSession.progressShow();
         // Posted before the request, so the locally stored data for this id starts loading even if
         // the network call fails.
@@ -102,6 +113,7 @@
 
         repo.seriesDetails(id).subscribe(res -> {
             AppSession.progressHide();
+            noConnection.postValue(false);
             seriesDetailsRes.postValue(res);
             // Stores the series itself, then each episode tagged with the series id, so local
             // queries by series can find the episodes.
@@ -113,8 +125,8 @@
         }, e -> {
             AppSession.progressHide();
             e.printStackTrace();
-            // Unlike the other screens' view models, there is no noConnection value here; a 504 or
-            // non-HTTP error only shows the network-lost notice.
+            // A 504 or non-HTTP error sets noConnection so the screen can offer a retry, and shows
+            // the network-lost notice.
             if (e instanceof HttpException) {
                 if (Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
                     try {
@@ -124,12 +136,31 @@
                         AppSession.operations.showNetworkLost();
                     }
                 } else {
-                    AppSession.operations.showNetworkLost();
+                    connectionLost();
                 }
             } else {
-                AppSession.operations.showNetworkLost();
+                connectionLost();
             }
         });
+    }
+
+    /**
+     * Repeats the last seriesDetails request with the same id. Does nothing if seriesDetails has
+     * not been called yet.
+     */
+    public void retrySeriesDetails() {
+        if (lastSeriesId != null) {
+            seriesDetails(lastSeriesId);
+        }
+    }
+
+    /**
+     * Flags the connection as lost and shows the network-lost notice; used when the server gave no
+     * usable answer.
+     */
+    private void connectionLost() {
+        noConnection.postValue(true);
+        AppSession.operations.showNetworkLost();
     }
 
     private void addBookElement(BookElement bookElement) {
@@ -156,6 +187,7 @@
             AppSession.progressShow();
             repo.isPaidUser().subscribe(res -> {
                 AppSession.progressHide();
+                noConnection.postValue(false);
                 isPaidUserRes.postValue(res);
             }, e -> {
                 AppSession.progressHide();
@@ -169,10 +201,10 @@
                             AppSession.operations.showNetworkLost();
                         }
                     } else {
-                        AppSession.operations.showNetworkLost();
+                        connectionLost();
                     }
                 } else {
-                    AppSession.operations.showNetworkLost();
+                    connectionLost();
                 }
             });
         } else {
@@ -206,6 +238,7 @@
         AppSession.progressShow();
         repo.books(bookId).subscribe(res -> {
             AppSession.progressHide();
+            noConnection.postValue(false);
             download(res.getBook());
         }, e -> {
             AppSession.progressHide();
@@ -219,10 +252,10 @@
                         AppSession.operations.showNetworkLost();
                     }
                 } else {
-                    AppSession.operations.showNetworkLost();
+                    connectionLost();
                 }
             } else {
-                AppSession.operations.showNetworkLost();
+                connectionLost();
             }
         });
     }
